In the return shipment scan list, a row can show details that belong to another code. When a scanned code has no positive amount, no total price, or a barcode of an unrecognised length, the row keeps the count, price or label it displayed before. Each row should show only its own code's details, with missing ones blank, so staff do not act on wrong figures.

The binding code writes three of its text fields only when the data qualifies. The count goes into tv_number_amount only if data.amount is above 0, the total price is handled only if data.total_price is not empty, and tv_label is set only if the barcode is non-empty and has a length of 10, 11, 12 or 13. In every other case nothing is written. Row views in a list like this are reused, so "nothing written" means the text of whichever code last used the view stays on screen. The comment about an amount of 0 or less leaving tv_number_amount untouched describes exactly that gap.

Take a view that first shows a code with amount 3, total price "12.50" and a 10-character barcode, and is then bound to a code with amount 0, an empty total price and an 8-character barcode. Under the present lines all three conditions fail, so the second code appears with a count of 3, the first code's price and the txt_mm_text_5 label. Under the new lines the count, the price and the label all end up as empty strings. If the second code instead has a 13-character barcode, it gets txt_mm_text_6 both before and after, because that length already overwrites the old label.

For the count and the price I blank the field just before the existing condition, so the branches that format real values stay as they are. An else branch would work too, but blanking first is shorter and leaves no path that can skip it. The label is different: it has three separate length checks inside an emptiness check, and an unmatched length falls through all of them. There I prefer to compute one value with a when over the length, with an else giving an empty string, and write it once. The emptiness check still comes before the length is read, so an empty or null barcode never reaches that read.

One visible consequence goes beyond reused rows. A freshly created row whose code lacks a value now shows a blank, where before it would show whatever text the layout gives those fields. If item_scan_code_shipment_layout_return carries default text there, it is probably only a design-time placeholder, but that still has to be checked. Hiding the fields would be an alternative, but it could shift the row's layout, and blank text is enough to stop the wrong information. ReturnEditOrderActivity builds the adapter from a context and a list, and nothing about that has to change.

A test should bind one holder twice: first with a fully populated code, then with one whose amount is 0, whose price is empty and whose barcode has an unlisted length, expecting three blanks. It should repeat the second bind with an empty barcode, and with a negative amount. It should also pin the label for lengths 10, 11, 12 and 13, with 11 and 13 sharing one, so the rewritten selection keeps its mapping.

@@ -32,7 +32,8 @@
                 context.getString(R.string.code_number) + data.barcode
             )
         }
-        // An amount of 0 or less leaves tv_number_amount untouched.
+        // Cleared first, so an amount of 0 or less shows no count instead of a recycled row's one.
+        holder.setText(R.id.tv_number_amount, "")
         if (data.amount > 0) {
             holder.setText(
                 R.id.tv_number_amount,
@@ -40,6 +41,8 @@
             )
         }
 
+        // Cleared first as well, so a code without a total price shows none.
+        holder.setText(R.id.tv_zj, "")
         if(!TextUtils.isEmpty(data.total_price)){
 
             var tt:String = data.total_price
@@ -66,18 +69,18 @@
 
 
         // label depends on the barcode length
-        if (!TextUtils.isEmpty(data.barcode)) {
-            // Lengths 10, 11 or 13, and 12 each pick a different label; any other length sets no
-            // label here.
-            if (data.barcode.length == 10) {
-                holder.setText(R.id.tv_label, context.getString(R.string.txt_mm_text_5))
-            }
-            if (data.barcode.length == 11 || data.barcode.length == 13) {
-                holder.setText(R.id.tv_label, context.getString(R.string.txt_mm_text_6))
-            }
-            if (data.barcode.length == 12) {
-                holder.setText(R.id.tv_label, context.getString(R.string.txt_mm_text_7))
+        // Lengths 10, 11 or 13, and 12 each pick a different label; an empty barcode or any other
+        // length blanks it, which also replaces the label left by a recycled row.
+        val label = if (TextUtils.isEmpty(data.barcode)) {
+            ""
+        } else {
+            when (data.barcode.length) {
+                10 -> context.getString(R.string.txt_mm_text_5)
+                11, 13 -> context.getString(R.string.txt_mm_text_6)
+                12 -> context.getString(R.string.txt_mm_text_7)
+                else -> ""
             }
         }
+        holder.setText(R.id.tv_label, label)
     }
 }
